The viewer's click handler already knows how to step to the previous or next page, but those buttons never get a click listener, so tapping them does nothing. Layouts that include them should get working page buttons that cannot be pressed past the first or last page.

The onClick method has branches for hpa_bt_prev and hpa_bt_next. They move currentIndex and call viewPager.setCurrentItem, bounded by viewPager.getCurrentItem() against 0 and size-1. But initView registers this holder only on the quit, rotate, scale, delete and dialog buttons. Nothing ever calls setOnClickListener on the two navigation buttons. In any layout that declares them, the buttons are dead. Every other control in this viewer works, and swiping is the only way to change page.

I can't simply register them the way hpa_bt_quit is registered. Some layouts probably omit these buttons. rid then returns 0, findViewById returns null, and an unconditional setOnClickListener would crash the constructor for those layouts. So I look the two buttons up at the end of initView, keep them in fields, and wire them only when they are non-null. They stay optional and existing layouts are unaffected.

Working buttons should also show when they can't act. I add a small helper that enables prev only when currentIndex > 0 and next only when currentIndex < size-1, using the same bounds the click branches already test. updatePage calls it, so it runs from onPageSelected and after a confirmed delete. The constructor also calls it right after it writes the initial counter text. That call is needed because setCurrentItem to the page that is already shown, such as index 0, may not fire onPageSelected. I leave the constructor's counter line itself unchanged, because it reads pagerAdapter.getCount() rather than imgList.size().

Take three items starting at index 0. Today the counter shows 1/3 and tapping next does nothing. With the change, next moves to 2/3 and prev is disabled on the first page. On 3/3, next is disabled. With a single item, both buttons are disabled because 0 < 0 is false. A test should pin down that a layout without the buttons still builds. It should also check that the enabled states follow swipes and a deletion that shrinks the list, for example deleting the last of three pages while it is shown.

@@ -88,6 +88,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 		hpa_num.setText(currentIndex+1+"/"+pagerAdapter.getCount());
+		updateNavButtons();
 	}
 	
 	/**
@@ -184,13 +185,37 @@
 				updatePage();
 			}
 		});
-	}
+		// Previous/next buttons are optional in the layout: for a missing name rid returns 0 and
+		// findViewById returns null, so they are only wired when present.
+		hpa_bt_prev = mRootView.findViewById(rid("hpa_bt_prev"));
+		if(hpa_bt_prev != null){
+			hpa_bt_prev.setOnClickListener(this);
+		}
+		hpa_bt_next = mRootView.findViewById(rid("hpa_bt_next"));
+		if(hpa_bt_next != null){
+			hpa_bt_next.setOnClickListener(this);
+		}
+	}
+	private View hpa_bt_prev, hpa_bt_next;
 	/**
 	 * Counter is 1-based over the current list size, so after a delete 2/5 becomes 2/4.
 	 */
 	private void updatePage(){
 		int size = imgList.size();
 		hpa_num.setText(currentIndex+1+"/"+size);
+		updateNavButtons();
+	}
+	/**
+	 * Disables previous on the first page and next on the last page.
+	 */
+	private void updateNavButtons(){
+		int size = imgList.size();
+		if(hpa_bt_prev != null){
+			hpa_bt_prev.setEnabled(currentIndex > 0);
+		}
+		if(hpa_bt_next != null){
+			hpa_bt_next.setEnabled(currentIndex < size-1);
+		}
 	}
 
 	/**
